Language codes that carry a region or variant are not understood when choosing translations. A "language" request parameter such as "pt_BR" or "fr-CH", or a configured fallback language like "en_GB", becomes a locale whose language is the whole string, so region-specific bundles can never match. On the newer server path the "language" parameter is ignored altogether. The configured language list also breaks on spaces after commas. Both forms of code, hyphen and underscore, should be honoured on both paths. A blank parameter should count as absent, and "en, fr" should list two languages.

The locale handling in this class works only when a code is a bare language. Every place that turns a string into a locale uses the one-argument Locale constructor: the "language" parameter in getLocales, the configured fallback language in both branches of getCurrentLocales and in getLocales, and the default bundle in loadDefaultBundle. With one argument, Java takes the whole string as the language and lowercases it. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. A bundle lookup with that locale cannot find a Portuguese bundle, with or without a region, and ends up at the base bundle.

The same applies to the fallback language. If the configuration says "en_GB", loadDefaultBundle asks for a locale whose language is "en_gb". That is the bundle the whole class falls back to when anything goes wrong, so the fallback itself can be mistranslated.

The second gap is on the post 350 path of getCurrentLocales. Its own comment says the request object is not read there, so a "language" parameter has no effect. On the pre 350 path, getLocales lets the parameter win over the browser header. A user who switches language through a link therefore gets it only on older servers, and on newer ones silently gets the accepted locales instead. That difference has no reason behind it.

The third gap is in getAvailableLanguages. The configured list is split on commas and not trimmed, so "en, fr" yields " fr". The one-argument constructor keeps that leading space in the language, so it shows up as its own entry, apart from a later "fr". The Nynorsk folding is done there by hand with isLanguageNewNorwegian, and a region-qualified entry such as "fr_CH" gives the language "fr_ch" instead of "fr".

All three problems come from the same missing piece: a single place that turns a language code into a locale. I want one private helper for that. It trims the code and returns null for null or blank input. It maps the Nynorsk aliases that isLanguageNewNorwegian knows to "nn", as the list code already does. It treats hyphen and underscore alike and splits into at most three parts: language, country and variant. The three-argument constructor then lowercases the language and uppercases the country, so "fr-CH", "fr_ch" and "FR_CH" all give the same locale. Alongside it I want getFallbackLocale, which parses the configured fallback, and getRequestedLanguage, which reads the "language" parameter through the parser and returns null when no request is bound.

I considered going straight to Locale.forLanguageTag instead of hand parsing. It handles hyphenated tags well, but it does not accept the underscore form the configuration already uses (the Nynorsk alias "no_no_ny" shows that form is in play), and it maps malformed input to the empty locale without complaint. A small splitter that accepts both separators fits the codes this class actually sees. Script subtags such as "zh-Hans-CN" are not understood by it: "Hans" would land in the country slot. I accept that, because the present code does nothing sensible with such tags either.

For the fallback helper I want to keep today's result when the setting is blank. If parsing gives null, it returns new Locale(fallback) exactly as now. An empty setting still yields the empty locale, and a missing one still fails in the constructor, as it does today, so the error handling in getTranslation sees the same things.

In getCurrentLocales the post 350 branch now asks getRequestedLanguage first, but only when useAcceptLanguage is on. That matches getLocales, which is only reached under the same setting. If a locale comes back, it is returned alone; otherwise I18n.getAcceptedLocales is used as before. The request-null guard matters. getDDITranslation passes Request.get() without checking it, and today the post 350 branch never touches the request. Without the guard a missing request would suddenly throw and fall to the default bundle. With it, the post 350 behaviour without a request stays the accepted locales. On the pre 350 path a null request still fails in request.getLocales, which getTranslation catches, so the remark in getDDITranslation about the default-language bundle stays as true as it is now. The two "always return the default language" returns use getFallbackLocale.

In getLocales the explicit parameter goes through getRequestedLanguage too. One visible difference follows. An empty "language" parameter used to give a single empty locale; now it counts as absent and the browser header decides. getRequestRFC instead sends an empty parameter to the fallback language, but the task asks for it. The header-less fallback pair now starts with the parsed fallback locale, followed by Locale.getDefault() as before.

In getAvailableLanguages each configured token goes through the parser, and only getLanguage() of the result is listed. Blank entries and entries without a language part, such as "_CH", are skipped. That keeps an empty key out of the map, so charAt(0) in the display-name loop cannot be reached with an empty name from this list. The manual Nynorsk check disappears because the parser does it, and I rewrite the comment above the loop, since it says entries are not trimmed and that no longer holds. The server loop stays as it is. Pushing server codes through Locale could change keys, for instance on JDKs that report Hebrew as "iw", and IndexUtils checks keys from this map with containsKey. Its comment about server codes remains accurate.

getRequestRFC and getRequestedLocale stay as they are. The raw value from getRequestRFC is what CacheFilter returns, probably as part of a cache key, and changing its form would change the cache without any gain for translation.

Two examples make the difference concrete. Take a request with "language=pt_BR" on a pre 350 server with accept-language enabled. Today getLocales returns one locale with language "pt_br" and no country. After the change it returns Locale("pt", "BR"), which the bundle lookup can match against a Brazilian bundle and then a plain Portuguese one. On a post 350 server the same request today gets I18n.getAcceptedLocales(), whatever the browser sends. After the change it gets that same single pt_BR locale. Second, a configured list of "en, fr_CH,no_no_ny" today gives the keys " fr_ch", "en" and "nn". After the change it gives "en", "fr" and "nn", and after sorting the map holds "en", "fr" and "nn" in that order.

A test should pin down the parser: "fr-CH" and "fr_ch" both give language "fr" and country "CH", "NO--NY" gives "nn", and null, "" and "  " give null. For getLocales, a blank parameter should fall through to the header, and a missing header should still yield the fallback followed by the system default. For getCurrentLocales on the post 350 path, a parameter should win when accept-language is enabled and be ignored when it is disabled, and a null request should still give the accepted locales. For getAvailableLanguages, a list with spaces and duplicates should produce unique, sorted keys.

@@ -71,13 +71,17 @@
 
         // Use new API if post 350.
         if (isPost350) {
-            // On this path the request object is not read, so a "language" request parameter has
-            // no effect here.
             if (WebProperties.getInstance(false).useAcceptLanguage()) {
+                // An explicit "language" request parameter wins here too, just as it does on the
+                // pre 350 path. Without a bound request the accepted locales are used as before.
+                Locale requested = getRequestedLanguage(request);
+                if (requested != null) {
+                    return new Locale[]{requested};
+                }
                 return I18n.getAcceptedLocales();
             }
             // Fallback on old behaviour and just always return the default language.
-            return new Locale[]{new Locale(WebProperties.getInstance(false).getDefaultFallBackLanguage())};
+            return new Locale[]{getFallbackLocale()};
         }
 
         // Pre 350 methods
@@ -85,21 +89,23 @@
             return getLocales(request);
         }
         // Fallback on old behaviour and just always return the default language.
-        return new Locale[]{new Locale(WebProperties.getInstance(false).getDefaultFallBackLanguage())};
+        return new Locale[]{getFallbackLocale()};
     }
 
 
     /**
      * Gets the Locales from the "language" request parameter, or else from the accept language of the request.
+     * The parameter may carry a region and variant, separated by hyphens or underscores, e.g. "fr-CH" or "pt_BR".
+     * A blank parameter counts as absent.
      */
     @Deprecated
     public static Locale[] getLocales(HttpServletRequest request) {
         Locale[] locale;
         // An explicit "language" parameter wins over the browser header and yields exactly one
         // locale.
-        String language = request.getParameter("language");
-        if (language != null) {
-            locale = new Locale[]{new Locale(language)};
+        Locale requested = getRequestedLanguage(request);
+        if (requested != null) {
+            locale = new Locale[]{requested};
         } else {
             Enumeration children = request.getLocales();
             List<Locale> locales = new LinkedList<Locale>();
@@ -115,7 +121,7 @@
             if (header == null || header.length() == 0) {
                 // the client sent nothing in the accept-language header
                 // we default on fallback language and system default locale
-                Locale fallbackLocale = new Locale(WebProperties.getInstance(false).getDefaultFallBackLanguage());
+                Locale fallbackLocale = getFallbackLocale();
                 Locale systemDefault = Locale.getDefault();
                 locale = new Locale[]{fallbackLocale, systemDefault};
             }
@@ -130,7 +136,52 @@
      * @return The default translation file.
      */
     private static ResourceBundle loadDefaultBundle(String base) {
-        return Translation.getTranslationResources(new Locale[]{new Locale(WebProperties.getInstance(false).getDefaultFallBackLanguage())}, base);
+        return Translation.getTranslationResources(new Locale[]{getFallbackLocale()}, base);
+    }
+
+    /**
+     * Turns a language code as found in the "language" request parameter or in the configuration
+     * into a Locale. Hyphens and underscores both separate the language, country and variant
+     * parts, so "fr-CH", "fr_CH" and "fr" give the expected locales. The Nynorsk aliases
+     * recognised by {@link #isLanguageNewNorwegian(String)} all give the "nn" locale.
+     *
+     * @param code the language code, may be null
+     * @return the locale, or null if the code is null or blank
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+        if (isLanguageNewNorwegian(trimmed)) return new Locale("nn");
+
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Gets the configured fallback language as a Locale, understanding region and variant parts.
+     *
+     * @return the fallback locale
+     */
+    private static Locale getFallbackLocale() {
+        String fallback = WebProperties.getInstance(false).getDefaultFallBackLanguage();
+        Locale parsed = parseLocale(fallback);
+        // A blank setting keeps the old result, the empty locale.
+        return parsed != null ? parsed : new Locale(fallback);
+    }
+
+    /**
+     * Gets the locale asked for explicitly through the "language" request parameter.
+     *
+     * @param request the HTTP request, may be null
+     * @return the requested locale, or null if there is no request or no usable parameter
+     */
+    private static Locale getRequestedLanguage(HttpServletRequest request) {
+        if (request == null) return null;
+        return parseLocale(request.getParameter("language"));
     }
 
     /**
@@ -184,15 +235,14 @@
 
         //read languages from properties
         String webViewTranslationList = WebProperties.getInstance(false).getAvailableLanguages();
-        // Entries are split on commas only and are not trimmed, so the configured list must be
-        // written without spaces, e.g. "en,fr,nn".
+        // Entries are split on commas and trimmed, so "en, fr, nn" works as well as "en,fr,nn".
+        // Blank entries and entries without a language part are skipped. Only the language part
+        // of an entry is listed, so "fr_CH" and "fr" produce one entry, and Nynorsk aliases such
+        // as "no_no_ny" are folded to "nn".
         StringTokenizer languageTokenizer = new StringTokenizer(webViewTranslationList, ",");
         while (languageTokenizer.hasMoreTokens()) {
-            String webviewTranslation = languageTokenizer.nextToken();
-            // Nynorsk aliases are folded to "nn", so "no_no_ny" and "nn" in the list produce one
-            // entry instead of two.
-            if (isLanguageNewNorwegian(webviewTranslation)) webviewTranslation = "nn";
-            Locale l = new Locale(webviewTranslation);
+            Locale l = parseLocale(languageTokenizer.nextToken());
+            if (l == null || l.getLanguage().length() == 0) continue;
             if (!availableLanguages.contains(l.getLanguage()))
                 availableLanguages.add(l.getLanguage());
         }
